When buying a pack from core balance fails, the logs are too thin to say why. A failure inside the service call method produces only a stack trace. Nothing records which step broke: the endpoint, the timeout settings, building the request, the host call itself, or reading the reply. The timeout values are never logged, and the time the host call takes is never logged either. A null reply leaves no log line, and neither does the out-params string written to the report. Each failure should instead leave a log trail that names the step and shows the values involved.

Today `wsdlProcessor` does a whole sequence of things inside one try block. It reads the endpoint properties, builds a URL and a port, parses two timeout properties with `Integer.parseInt`, builds the request, calls `cssInfoPort.cssInfo` and interprets the reply. Any exception along the way lands in the single catch. That catch sets `responseCode` to "1", marks the host row FAILURE and hands the exception to `Utilities.printStackTrace`. The stack trace shows which Java call threw, but not which business step that was. It also shows nothing of the configuration values that led there.

Take the timeout case. The existing comment already says that a missing or non-numeric `HOST_CONNECTION_TIMEOUT` or `HOST_REQUEST_TIMEOUT` makes `Integer.parseInt` throw. Suppose `HOST_CONNECTION_TIMEOUT` is set to "abc". The log then shows the service URL line, followed by a NumberFormatException stack trace. It never says which of the two properties was bad, and it never shows what either one held. Under the new lines, a debug line appears first with "Connection Timeout : abc|Request Timeout : " and the other value. Then an error line says the call failed at stage "setting host timeouts" and gives the exception's own text. That is enough to fix the properties without reading code.

The second gap is timing. The host row gets `HOSTSTDATETIME` and `HOSTENDDATETIME` at second resolution, and those bracket the call. But the log itself never says how long the call took. When the call hits the request timeout, the exception is thrown before the end time is recorded in the try. The catch does stamp an end time, but only into the report row. I want `System.currentTimeMillis()` taken right before and right after `cssInfo`. On success a debug line then reads "cssInfo call took N ms". In the catch, a started call that never returned gets an error line saying the call failed after so many ms. The catch tells the two apart with `callStart > 0L && callEnd == 0L`. Both locals start at 0 and are declared before the try, so the catch can read them. A failure after the call has returned, for example while reading the reply, does not produce the misleading "call failed after" line.

For the step name I add a `stage` field rather than a local. The reason is the split between the two methods. `getHostInterface` wraps everything in its own catch, and an exception can reach that catch from `wsdlProcessor`'s finally block. If `insertHostDetail` throws there, the exception escapes `wsdlProcessor` entirely. The outer catch today prints only a stack trace. With a field, `wsdlProcessor`'s finally sets `stage` to "writing host report row" before it touches the report. So the outer catch can say that the row insert failed, not that the host call did. The same field also covers setup failures in `getHostInterface`: generating the unique ID, reading the logger and report object from the bean, creating the host row, and preparing the request. The comment on `getHostInterface` already admits that setup can fail before the host is called. Now the log will say which setup step it was.

The `stage` field needs no separate reset. `getHostInterface` assigns it as the very first statement of its try, so a reused instance never carries an earlier call's stage into a new call's failure message. The existing reset block for `responseCode`, `errorCode` and the response object stays exactly as it is.

I considered logging the step inside the existing `printStackTrace` call by folding it into the unique ID argument. That would change the prefix format of every stack trace line, and log parsers probably key on the `uniqueId|` prefix that every line here uses. So the step goes into a separate `logger.error` line with the same `uniqueId + "|"` prefix, emitted just before the stack trace. Error level is right for these lines. They only appear on failure paths, and the existing debug output may well be switched off in production.

There is also a logger subtlety in the outer catch. It restores the class logger when the bean returned null. My new error line sits after that restore, so it cannot fail on a null logger. Inside `wsdlProcessor` the logger is already in use for earlier debug lines. By the time the catch runs, it is the same non-null logger.

Then there is the endpoint fallback. When `CSS_ENDPOINT_URL_PMT_CORE_BAL` is null, empty or "N", the code quietly switches to `CSS_ENDPOINT_URL`. The existing "Service URL" line shows the final URL, but not that a fallback happened. That matters when someone expects the payment-specific endpoint to be used. A debug line inside the fallback branch will name both properties and show the rejected value.

For the reply, the null-response branch currently sets FAILURE and says nothing. The reader of the log sees "After calling..." and then nothing about the outcome. I add a debug line stating that the host returned no response and that the response code stays at its current value. On that path the value is "1", because nothing in the try assigns `responseCode` before the reply is examined. On the non-success branch only the error message is logged today. The host's message text often carries the human-readable reason, so I log `response.getMsgText()` there too. It is a plain getter on an object already in hand, and it does not feed into any result.

In the finally, the out-params string is currently built inline in the `setHOSTOUTPARAMS` call and never logged. I compute it once into a local, pass that same string to the setter and log it together with the response code. The report row therefore gets exactly the text it gets today: `errorCode + "|" + getMessageText()`. A debug line after `insertHostDetail` confirms that the row went in. If the insert throws, that line is absent and the outer catch names the stage.

Here is a second example, a successful call. Say the configured success code matches and the message text is "Pack activated". Today the debug log shows the error code, the message text and the response code "0". Under the new lines it also shows the timeout values, the call time in ms, "Host Out Params : <code>|Pack activated|Response Code : 0" and the insert confirmation. The return value and the report row are unchanged.

None of this changes behaviour. Every new statement is a log call, an assignment to `stage`, a timing local, or the extracted out-params string that is passed on unchanged. `responseCode`, the response object, the host row fields, the early `return` in the catch and the order of the finally steps all stay as they are. The existing comments remain true: the catch still covers everything from URL building to reply parsing, and the finally still writes one row on every path. I add a comment on the new field and on the timing locals.

A test should pin down what is observable. A non-numeric `HOST_CONNECTION_TIMEOUT` must still yield response code "1". A null reply must still yield "1" with FAILURE. A bean whose report object is null must still make `getHostInterface` return a response object rather than throw. With a capturing appender, the test can also assert that the error line names "setting host timeouts" in the first case and "creating host report row" in the last.

@@ -52,6 +52,11 @@
 	 * including null.
 	 */
 	private String errorCode = null;
+	/**
+	 * Names the step the current call has reached, so a failure log says where it happened.
+	 * Set again at the start of each call.
+	 */
+	private String stage = null;
 
 	/**
 	 * Always returns a response object, even when setup fails before the host is called. In
@@ -60,14 +65,18 @@
 	public ResPaymentUsingCoreBalance getHostInterface(
 			IVRDataBean ivrDataBean, ReqPaymentUsingCoreBalance request) {
 		try {
+			stage = "generating unique ID";
 			uniqueId = Utilities.generateUniqueID();
+			stage = "reading logger and report object";
 			logger = ivrDataBean.getLogger();
 			reportObject = ivrDataBean.getGetReportObject();
+			stage = "creating host report row";
 			host = reportObject.createReportHostObject();
 
 			host.setHOSTTYPE("WS");
 			host.setHOSTID("TRANS_BUY_PACK_BY_CORE_BALANCE");
 
+			stage = "preparing request";
 			this.reqPaymentUsingCoreBalance = request;
 			// Each call starts afresh, so a reused instance keeps nothing of an earlier call.
 			this.resPaymentUsingCoreBalance = new ResPaymentUsingCoreBalance();
@@ -100,6 +109,9 @@
 			if (logger == null) {
 				logger = Logger.getLogger(getClass());
 			}
+			logger.error(uniqueId + "|"
+					+ "TransPaymentUsingCoreBalance getHostInterface failed at stage : "
+					+ stage + "|Exception : " + e);
 			Utilities.printStackTrace(logger, uniqueId, e);
 		}
 		return resPaymentUsingCoreBalance;
@@ -112,8 +124,12 @@
 		CssInfoPort cssInfoPort = null;
 		Response response = null;
 		StringBuilder logBuilder = new StringBuilder(100);
+		// Taken around the cssInfo call; both stay 0 until the call starts and returns.
+		long callStart = 0L;
+		long callEnd = 0L;
 
 		try {
+			stage = "reading host configuration";
 			AppProperties appProperties = AppProperties
 					.GetInstance("RCOM_CF_HSD_HOSTCONFIG");
 			String serviceURL = null;
@@ -122,18 +138,26 @@
 			// An empty, missing or "N" payment endpoint falls back to the general endpoint
 			// property.
 			if (serviceURL == null || "".equalsIgnoreCase(serviceURL) || "N".equalsIgnoreCase(serviceURL)) {
+				logger.debug(uniqueId + "|"
+						+ "CSS_ENDPOINT_URL_PMT_CORE_BAL not usable ("
+						+ serviceURL + "), falling back to CSS_ENDPOINT_URL");
 				serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL");
 			}
 
 			logger.debug(uniqueId + "|" + "Service URL : " + serviceURL);
+			stage = "building service client";
 			URL url = new URL(serviceURL);
 			csssoapReciever = new CSSSOAPReciever(url);
 			cssInfoPort = csssoapReciever.getCSSSoapReciever();
 
+			stage = "setting host timeouts";
 			String connectionTimeout = appProperties
 					.getIVRProp("HOST_CONNECTION_TIMEOUT");
 			String requestTimeout = appProperties
 					.getIVRProp("HOST_REQUEST_TIMEOUT");
+			logger.debug(uniqueId + "|" + "Connection Timeout : "
+					+ connectionTimeout + "|Request Timeout : "
+					+ requestTimeout);
 			BindingProvider bindingProvider = (BindingProvider) cssInfoPort;
 			// Integer.parseInt throws on a missing or non-numeric timeout property; the catch
 			// below then reports "1" and marks the host call FAILURE.
@@ -144,6 +168,7 @@
 					"com.sun.xml.internal.ws.request.timeout",
 					Integer.parseInt(requestTimeout));
 
+			stage = "building request";
 			MDN = reqPaymentUsingCoreBalance.getMDN();
 			packName = reqPaymentUsingCoreBalance.getPackName();
 
@@ -189,14 +214,21 @@
 					+ "|" + request.getRequestType() + "|"
 					+ request.getServiceID() + "|" + packInfo.getValue() + "|"
 					+ request.getTimeStamp());
+			stage = "calling cssInfo";
 			// The start and end times bracket only the cssInfo call.
 			host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger,
 					"dd/MM/yyyy HH:mm:ss"));
 
+			callStart = System.currentTimeMillis();
 			response = cssInfoPort.cssInfo(request);
+			callEnd = System.currentTimeMillis();
 			host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger,
 					"dd/MM/yyyy HH:mm:ss"));
 			request = null;
+			stage = "reading host response";
+
+			logger.debug(uniqueId + "|" + "cssInfo call took "
+					+ (callEnd - callStart) + " ms");
 
 			logger
 					.debug(uniqueId
@@ -236,14 +268,27 @@
 
 					logger.debug(uniqueId + "|"
 							+ "Host Response Error Message : " + errorMessage);
+					logger.debug(uniqueId + "|"
+							+ "Host Response Message Text : "
+							+ response.getMsgText());
 				}
 			} else {
+				logger.debug(uniqueId + "|"
+						+ "Host returned no response; Response Code stays : "
+						+ responseCode);
 				host.setHOSTRESPONSE("FAILURE");
 				host.setHOSTSTATUS("FAILURE");
 			}
 		} catch (Exception e) {
 			// Covers any failure in this method, from building the URL through parsing the reply.
 			responseCode = "1";
+			logger.error(uniqueId + "|"
+					+ "Buy the pack using core balance failed at stage : "
+					+ stage + "|Exception : " + e);
+			if (callStart > 0L && callEnd == 0L) {
+				logger.error(uniqueId + "|" + "cssInfo call failed after "
+						+ (System.currentTimeMillis() - callStart) + " ms");
+			}
 			host.setHOSTRESPONSE("FAILURE");
 			host.setHOSTSTATUS("FAILURE");
 			host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger,
@@ -255,16 +300,21 @@
 		} finally {
 			// Runs on every path out of this method, so each call sets the response code and
 			// inserts exactly one report row.
+			stage = "writing host report row";
 			resPaymentUsingCoreBalance.setResponseCode(responseCode);
 
 			// The message text is set only on success, and the response object is new each call,
 			// so a failed call carries no text from an earlier one; a host code X with text T
 			// gives "X|T".
-			host.setHOSTOUTPARAMS(errorCode + "|"
-					+ resPaymentUsingCoreBalance.getMessageText());
+			String outParams = errorCode + "|"
+					+ resPaymentUsingCoreBalance.getMessageText();
+			host.setHOSTOUTPARAMS(outParams);
+			logger.debug(uniqueId + "|" + "Host Out Params : " + outParams
+					+ "|Response Code : " + responseCode);
 
 			reportObject.insertHostDetail(reportObject.getIvrreportdata(),
 					host);
+			logger.debug(uniqueId + "|" + "Host report row inserted");
 
 			csssoapReciever = null;
 			cssInfoPort = null;
